When a HotCommentButton is inflated from a layout with a starting comment count in XML, the background level follows that count but the button shows no number. The label only appears after setCommentCount is called later. The count given in XML should appear right away, formatted the same way as any later count, with level and label always agreeing.

In `init`, the starting count is read from the styleable into `mCommentCount` and passed straight to `mDrawableCommentHotOrNot.setLevel`. Nothing sets the text. The text is only built in `setCommentCount`, which turns the count into "", the plain number or a "k" form. So the view's two outputs come from two different code paths. After construction the background reflects the XML count but the label is empty. Take a layout that declares a count of 2500. Today the level is 2500 and the text is "". A count of 42 likewise gives level 42 and no text. Once `setCommentCount(42)` runs, the text becomes "42".

The cause is duplication. The level logic lives in both `init` and `setCommentCount`, but the formatting lives only in the second. The obvious quick fix would be to call `setCommentCount(mCommentCount)` at the end of `init`. That works, but it runs a public, overridable method from inside the constructors. It also reassigns a field that is already set. I prefer to move the body that turns `mCommentCount` into a label and a level into one private method. `setCommentCount` then stores the value and calls it, and `init` calls it once the background drawable has been fetched. Both paths then share one piece of formatting and level code, so they cannot drift apart again. Restoring state already goes through `setCommentCount`, so it picks up the shared method unchanged.

With the change, a declared count of 2500 gives the text "2k" and level 2500. A count of 42 gives "42" and level 42. When the attribute is absent the count stays 0, so the text is set to "" and the level to 0. This matches what `setCommentCount(0)` does today. It also means any plain text declared on the view in XML is replaced by the count label at construction, just as it would be on the first `setCommentCount` call. That is consistent with the view's stated purpose. Negative counts still produce an empty label, and the level still uses the raw count rather than the shortened label.

In `init`, the drawable's callback is now registered before its level is first set. The level change can then invalidate through this view, which is harmless. The explicit `invalidate()` at the end of `init` moves into the shared method, so it still runs. The `getBackground` assumption and its comment stay as they are. The shared method reads `mCommentCount` instead of the method parameter for the level. The two hold the same value at that point, so callers like the article card that call `setCommentCount(commentCount)` see identical results.

A test should inflate the button with the count attribute set to 2500 and check that `getText()` is "2k" and the background level is 2500, both before any setter runs. It should also check that a view built without attributes has empty text and level 0. A save/restore round trip should still bring back both the label and the level.

@@ -60,13 +60,14 @@
                 
         // getBackground must return a drawable here, since it is dereferenced straight away.
         mDrawableCommentHotOrNot = getBackground();
-        mDrawableCommentHotOrNot.setLevel(mCommentCount);
         // Registering this view as the drawable's callback lets the drawable ask this view to
         // redraw.
         mDrawableCommentHotOrNot.setCallback(this);
 
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        invalidate();
+        // Show the starting count exactly as setCommentCount would, so a count given in XML
+        // appears as text and not only as the drawable level.
+        updateCommentDisplay();
     }
     
     /** @return the comment count */
@@ -77,6 +78,11 @@
     /** Set the value of the comment count and update the display */
     public void setCommentCount(int commentCount) {
         mCommentCount = commentCount;
+        updateCommentDisplay();
+    }
+
+    /** Refresh the label and the background level from the current comment count */
+    private void updateCommentDisplay() {
         String mapsText = "";
         // Integer division truncates, so 2500 shows as "2k" and 999 as "999"; zero or negative
         // counts leave the text empty.
@@ -87,7 +93,7 @@
         }
         setText(mapsText);
         // The drawable level uses the raw count, not the shortened label, so 2500 sets level 2500.
-        mDrawableCommentHotOrNot.setLevel(commentCount);
+        mDrawableCommentHotOrNot.setLevel(mCommentCount);
         invalidate();
     }
 
